A registration can only take its shops as one complete list, so a screen that collects shops one by one has to build and look after that list itself. Let callers add a single shop to a registration, keeping those already there and leaving any list they supplied untouched.

Today the shop entries go in through setShopList, which simply stores the reference it is given. The merchant registration screen fills the other details one setter at a time, but shops have no matching step. Anyone with one more shop has to fetch the current list, deal with it probably being null before the first call, append, and perhaps set it again. That bookkeeping belongs with the registration object.

The obvious short form is to create a list when there is none and otherwise append to the one held. I decide against it because the held list is the caller's own object. Appending would silently change the caller's data, and with a fixed-size list from Arrays.asList it would throw UnsupportedOperationException. Changing setShopList to copy would also work, but it would alter what existing callers get, since later changes to their list would no longer reach the registration. So I leave that setter alone and let the new method, addShop, copy the present entries into a fresh ArrayList, append the shop and store the result. A registration probably holds few shops, so the copying costs little.

Take a registration whose list is Arrays.asList(a, b). Adding c through the held list fails now; with addShop the registration holds a, b, c in that order, and the caller's list still has two entries. With no list set, adding a gives a list of just a. The price is that a list fetched before the call does not show the new shop, and the caller's own list stops being the live one after the first addition. The method comment has to say so.

ArrayList needs an import; the field keeps its List type, so parcelling should need no change. Tests should pin down the null start, the order after two additions, a fixed-size list being accepted, and the supplied list staying unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegister implements Parcelable {
@@ -124,6 +125,21 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Appends one shop entry after those already present, starting a list if none is set yet.
+     * The entries are copied into a new list first, so a list handed to setShopList is never
+     * changed from here and may be a fixed-size one. A list obtained earlier, or the one handed
+     * in, does not show the new entry.
+     */
+    public void addShop(ShopRegisterInfo shop) {
+        List<ShopRegisterInfo> shops = new ArrayList<>();
+        if (this.shopList != null) {
+            shops.addAll(this.shopList);
+        }
+        shops.add(shop);
+        this.shopList = shops;
+    }
+
     public UserRegister() {
     }
 
